A payment token request cannot be called off once it has been handed over to wait for its configuration. If the buyer leaves checkout in the meantime, the body is still posted and the callback still hears about it. Let the holder withdraw a request that is still waiting, so that nothing is sent or reported, and tell them whether they were in time. Requests nobody withdraws must behave as before.

PaymentTokenRequest holds an owner, a body and a callback, and then waits for onFailure to be called with either a configuration or an exception. That wait is probably a network fetch, so it can last long enough for the buyer to leave the screen. Today the object has only its three final fields and no state of its own. When a configuration arrives, onFailure goes straight to the config check and on into the sending branch. Whoever holds the request has no way to say that the answer is no longer wanted.

I add a cancel method to the request itself, because this object is the one thing that exists during the wait and decides what happens at its end. Clearing the callback instead is not possible, since the field is final, and it would not stop the post anyway. I also leave requests already on their way alone: by then the work has passed to the response handler, and pulling it back would need support from the network client. So cancel covers exactly the waiting period and returns a boolean, which keeps that limit honest for the caller.

Two private flags carry this. onFailure checks cancelled and, if it is not set, sets started; cancel checks started and, if it is not set, sets cancelled. Both do so while holding the same lock, because the configuration may well arrive on a different thread from the one that cancels. A single volatile flag would stop the post in the simple case, but cancel could then return true while onFailure had just passed its check. The lock is released before any sending or reporting, so no foreign code runs under it.

Take a request that is cancelled and then receives a non-null config. Under the present lines there is nothing to cancel, so the config check passes and the sender is fetched. With the new lines cancel returns true, and onFailure returns before the config check. With a null config and an exception e, today e reaches the callback with a null result; after a cancel, the callback gets nothing. I choose silence because the caller who receives true already knows the outcome. If onFailure comes first, cancel returns false and changes nothing, and even a repeated onFailure call goes through as it does today. A second cancel after a successful one returns true again.

The constructor keeps its signature, so existing construction still works. The comment at the top of the class promises a post or a report in every case, so it needs a sentence about withdrawal. Tests should pin down cancel before a config, cancel before an exception, cancel after onFailure has begun, a repeated cancel, and the untouched path where cancel is never called.

@@ -3,7 +3,8 @@
  * with bearer authorization and routes the reply to an ApiResponseHandler. Without a
  * configuration, it reports the supplied exception to the callback. The PaymentClient owner
  * supplies the request sender and the auth token source, and the same callback and body go into
- * the response handler.
+ * the response handler. A request cancelled while it still waits for the configuration does neither:
+ * nothing is posted and nothing is reported.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final PaymentClient owner;
     public final JSONObject requestBody;
     public final ErrorReporter3 callback;
+    // Both flags are guarded by this. At most one of them is ever set.
+    private boolean started;
+    private boolean cancelled;
 
     public PaymentTokenRequest(PaymentClient owner, ErrorReporter3 callback, JSONObject requestBody) {
         this.owner = owner;
@@ -28,11 +32,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws this request while it still waits for the configuration.
+     *
+     * @return true if the request is withdrawn, so that nothing is sent and the callback is not
+     *     called; false if the wait is already over, in which case the request runs its course
+     */
+    public final synchronized boolean cancel() {
+        if (started) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(PaymentConfig config, Exception e) {
         PaymentClient owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         ErrorReporter3 callback = this.callback;
+        // The lock only settles the race with cancel(); sending and reporting happen outside it.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            started = true;
+        }
         // Only a non-null config leads to a network request. Otherwise nothing is sent, and e
         // reaches the callback with a null result.
         if (config != null) {
